Once a range of text is selected in an entry field, moving the selection end to an earlier position that is still after the start drops the whole selection instead of shortening it. Programs also cannot set both ends in one call, read the selected text, or replace it without rewriting the whole value. Make shortening work, and offer those three operations, under the Java-style names too. Replacement must respect the field's maximum length, cutting what does not fit, and insert at the caret when nothing is selected. A password field must neither give out nor change its text this way.

The starting point is the end-of-selection setter. setFinCurseur turns a 1-based position into an offset, clamps it to the text, and then compares it with composantTexte.getCaretPosition(). If the offset is smaller than the caret, it is replaced by the selection start. The intent, stated in the comment, is that a requested end lying before the beginning collapses the selection rather than reversing it. The comparison, however, uses the caret, and the caret is not the beginning of a selection.

In Swing, setSelectionEnd puts the caret at the start of the range and then moves it to the end. After one successful call the caret therefore sits at the end of the selection. Any later call asking for a shorter range compares the new end with the old end, finds it smaller, and collapses everything. The setter works the first time after setCurseur, which is probably why the mistake is easy to miss, and it fails on the second call if that call shortens the range.

Take the text "abcde". setCurseur(2) puts the caret at offset 1, and setFinCurseur(5) gives offset 4, so "bcd" is selected and the caret is at 4. Now setFinCurseur(4) gives offset 3. Under the present lines 3 is less than 4, so the offset becomes the selection start, 1, and nothing remains selected. With the comparison made against getSelectionStart(), 3 is kept and "bc" stays selected.

The right reference is the selection start, so the end becomes the larger of that start and the clamped offset. When there is no selection, the caret and the selection start are the same offset, and the result is what it is today. When the requested end really is before the start, for example setFinCurseur(1) with "bcd" selected, the clamped offset 0 is raised to 1 and the selection still collapses at its start. Only the requests between start and caret change their outcome.

setCurseur and setFinCurseur each carry their own copy of the clamping. I need the same conversion to hold for the new range operation, so I move it into one private method, versDecalage. It keeps the existing bounds: for "abcde", 1 gives 0, anything at or below 0 gives 0, and 100 gives 5. setCurseur then comes down to one call with the same effect as before.

Selecting a range in one step is a matter of composing the two setters. selectionnerTexte calls setCurseur and then setFinCurseur, which means a subclass that refines either one is still honoured, and the rules for out-of-range or reversed bounds are the ones already in force. The end keeps its present meaning, the position just after the last selected character, so 2 and 4 on "abcde" select "bc". I prefer that to inventing an inclusive end that would disagree with getFinCurseur.

Reading the selection maps onto JTextComponent.getSelectedText(), with one wrinkle: Swing returns null when nothing is selected. An empty string object is the more natural answer for callers of this class, so the null is converted. I also follow the neighbouring getters, which test composantTexte before using it and answer with a neutral value otherwise.

Password mode needs a decision. What the component displays in that mode is probably only masking characters, and the real entry is held in a separate buffer. Handing back the displayed characters would be useless, and handing back the buffer would be wrong, so the reader answers with an empty string. Replacement does nothing in that mode either, because I cannot assume that a change made from outside at an arbitrary offset keeps the buffer in step with the display.

For replacement I considered building the complete new string and passing it to setValeur. That would lose the caret position and put the whole value through the field again for a change of a few characters. composantTexte.replaceSelection removes the selection and inserts the new text through the document, the same route as typing or pasting. Whatever checks the document makes on typed text therefore probably apply here as well, though that is worth confirming on a masked field. Swing also leaves the caret after the inserted text, which is where a user expects it.

The maximum length has to be taken into account, since a program could otherwise grow the text past what getTaille reports. The room available is taille minus the characters that survive, that is, the current length less the selected length. I treat a taille of 0 or less as no limit, because a field with no configured length should probably not refuse all text. If the characters that survive are already more than the limit, the room is floored at 0, so the selection is removed and nothing goes in.

An example with a limit of 6: the text is "abcde", "bc" is selected and the replacement is "WXYZ". Three characters survive, so there is room for three, "WXY" goes in and the field shows "aWXYde". With no selection and the caret at the end, five characters survive and only "W" fits, giving "abcdeW". Today neither operation exists, and the only option is to recompute the string and rewrite the field. A null replacement is treated as empty, which simply deletes the selection.

The Java-style methods delegate to the French-named ones and catch WDException, so the new operations get counterparts in the same form: setSelection, getSelectedText and replaceSelection. I put them on the class and leave IWDTextField as it is, because widening the interface would oblige every other implementer to follow. The two comments that describe this group as adapters for that interface need a few words to stay true. The existing setSelectionEnd method calls setFinCurseur and so gains the corrected shortening without being touched.

Existing callers should see little of this. The formatting helpers MaskedDateTimeField and NumericMask hold the field as their owner and push values through modifValeur and setValeur, neither of which changes. No signature changes. The one visible difference for present code is that shortening a selection now shortens it; code relying on the collapse would have to ask for an end at the start, which still works. What I have to check is that no subclass already declares one of the new names with another return type or narrower access.

Tests should pin the shortening case first: "abcde", 2 to 5, then an end of 4, expecting a start of 2, an end of 4 and "bc" as the selected text. Beside it belong an end before the start, which collapses, and bounds of 0 and 100, which select everything. For replacement I want the limit of 6 above, a text already over its limit, a field with no limit, a null argument, and an insertion with nothing selected. A password field should give an empty string and keep its content.

@@ -5,7 +5,8 @@
  * handler: setMasqueSaisie routes the mask to it, and getValeur casts it when converting the
  * value. getValeur reads valeurChaine (kept by modifValeur) or, in password mode, tamponSaisie,
  * and returns a real, integer, 8-byte integer, currency or string object by type. The
- * English-named methods at the end implement IWDTextField by calling the French-named ones,
+ * English-named methods at the end implement IWDTextField (setSelection, getSelectedText and
+ * replaceSelection are additions of this class) by calling the French-named ones,
  * catching WDException and returning a fixed fallback.
  */
 package fr.pcsoft.wdjava.framework.ihm;
@@ -352,19 +353,7 @@
      */
 	public void setCurseur(int position)
 	{
-		// The caller's position is 1-based and is clamped to the text. For "abcde", 1 gives caret
-		// 0, 0 or less gives 0, and 100 gives 5.
-		int pos = position - 1;
-	 
-		if (pos < 0)
-		{
-	 	 	pos = 0;
-		} else if (pos > composantTexte.getText().length())
-		{
-	 	 	pos = composantTexte.getText().length();
-		}
-	 
-		composantTexte.setCaretPosition(pos);
+		composantTexte.setCaretPosition(versDecalage(position));
 	}
 
     /**
@@ -388,27 +377,12 @@
      */
 	public void setFinCurseur(int position)
 	{
-		// Same 1-based clamping as setCurseur.
-		int pos = position - 1;
-
-		if (pos < 0)
-		{
-		 	pos = 0;
-		} else if (pos > composantTexte.getText().length())
-		{
-			pos = composantTexte.getText().length();
-		}
-		
-		// If the requested end is before the caret, the end is set to the selection start, so the
-		// selection collapses instead of reversing. With the caret at 4, setFinCurseur(2) gives
-		// pos 1, which is replaced by the selection start.
-		if (pos < composantTexte.getCaretPosition())
-		{
-			// Dans le cas où la position de début sera après la position de fin on la prends en compte
-			pos = composantTexte.getSelectionStart();
-		}
-
-		composantTexte.setSelectionEnd(pos);
+		// Same 1-based clamping as setCurseur. An end requested before the selection start is
+		// brought back to that start, so the selection collapses instead of reversing. The caret
+		// is not a valid reference: it sits at the end of a range once one is selected. With "bcd"
+		// selected in "abcde", setFinCurseur(4) leaves "bc" selected.
+		int debut = composantTexte.getSelectionStart();
+		composantTexte.setSelectionEnd(Math.max(debut, versDecalage(position)));
 	}
 
     /**
@@ -424,6 +398,62 @@
 		return new WDEntier(0);
 	}
 	
+    /**
+     * Convertit une position (à partir de 1) en décalage Swing, borné à la longueur du texte.
+     */
+	private int versDecalage(int position)
+	{
+		// For "abcde", 1 gives 0, 0 or less gives 0, and 100 gives 5.
+		return Math.max(0, Math.min(position - 1, composantTexte.getText().length()));
+	}
+
+    /**
+     * Sélectionne le texte entre deux positions (à partir de 1).
+     * La position de fin est celle qui suit le dernier caractère sélectionné.
+     */
+	public void selectionnerTexte(int debut, int fin)
+	{
+		// For "abcde", 2 and 4 select "bc". The start is placed first because setFinCurseur
+		// measures the end against it.
+		setCurseur(debut);
+		setFinCurseur(fin);
+	}
+
+    /**
+     * Retourne le texte sélectionné, ou une chaîne vide s'il n'y a pas de sélection
+     * ou si la saisie est masquée (mot de passe).
+     */
+	public WDChaine getTexteSelectionne()
+	{
+		String texte = null;
+		if (composantTexte != null && !motDePasse)
+		{
+			// Swing returns null when nothing is selected.
+			texte = composantTexte.getSelectedText();
+		}
+		return new WDChaine(texte != null ? texte : "");
+	}
+
+    /**
+     * Remplace le texte sélectionné, ou insère le texte au curseur s'il n'y a pas de sélection.
+     * Le texte est tronqué à la taille du champ. Sans effet si la saisie est masquée.
+     */
+	public void remplacerTexteSelectionne(String texte)
+	{
+		if (motDePasse)
+		{
+			return;
+		}
+		String insertion = texte != null ? texte : "";
+		int place = getPlaceDisponible();
+		if (insertion.length() > place)
+		{
+			insertion = insertion.substring(0, place);
+		}
+		// The replacement goes through the document, like typed or pasted text.
+		composantTexte.replaceSelection(insertion);
+	}
+
     /**
      * Retourne la forme du curseur de la souris sur le champ.
      *
@@ -513,6 +543,22 @@
 	public WDEntier getTaille()
 	{
 		return new WDEntier(taille);
+	}
+
+    /**
+     * Retourne le nombre de caractères pouvant prendre la place de la sélection.
+     */
+	private int getPlaceDisponible()
+	{
+		// A size of 0 means that no limit was set.
+		if (taille <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		// With a size of 6 and "bc" selected in "abcde", 3 characters remain, so 3 more fit.
+		int selection = composantTexte.getSelectionEnd() - composantTexte.getSelectionStart();
+		int conserves = composantTexte.getText().length() - selection;
+		return Math.max(0, taille - conserves);
 	}
 
 	protected void setFinSaisieAutomatique(boolean isFinSaisie)
@@ -778,7 +824,8 @@
 	}
 		
 	/**
-	 * From here on, the IWDTextField adapters call the French-named methods and swallow
+	 * From here on, the IWDTextField adapters, and the three selection methods of this class
+	 * placed among them, call the French-named methods and swallow
 	 * WDException. Setters then do nothing, and getters return CENTER, 0, false or "" as shown.
 	 */
 	public void setHorizontalAlignment(int cadreH)
@@ -862,6 +909,37 @@
 		} catch (WDException e)
 		{
 			return 0;
+		}
+	}
+	
+	public void setSelection(int start, int end)
+	{
+		try
+		{
+			selectionnerTexte(start, end);
+		} catch (WDException e)
+		{
+		}
+	}
+	
+	public String getSelectedText()
+	{
+		try
+		{
+			return getTexteSelectionne().getString();
+		} catch (WDException e)
+		{
+			return "";
+		}
+	}
+	
+	public void replaceSelection(String text)
+	{
+		try
+		{
+			remplacerTexteSelectionne(text);
+		} catch (WDException e)
+		{
 		}
 	}
 
